The local socket server accepts every connection and gives each one its own thread from an unbounded cached pool. A misbehaving or runaway client that keeps opening connections can therefore pile up handler threads inside the driver app without limit. The server should accept an optional cap on how many client connections are served at the same time. Connections beyond the cap should be closed straight away rather than queued. Existing code that builds the server from a name alone must keep today's unlimited behaviour. It would also help to be able to read how many connections are currently being served.

Today the accept loop blocks in serverSocket.accept(). For every socket it gets, it builds a LocalSocketHandler around it and the server's TransactionSink. If the executor has not been shut down, it passes the handler to that executor, and otherwise it closes the socket. The executor comes from Executors.newCachedThreadPool(), which creates a new thread whenever none is idle. Nothing counts connections, so the number of live handler threads equals the number of clients connected at that moment. The bound is the client side, not the server.

That is the gap I want to close. It belongs to this class alone, because this is where connections are accepted and dispatched. The feature is an optional maximum number of connections served concurrently. When the limit is reached, the freshly accepted socket is closed at once. The client sees its connection drop instead of waiting on a queue behind other clients.

I could swap the cached pool for a fixed-size pool. That looks like the obvious knob, but it only bounds threads. Extra connections would sit in the pool's unbounded queue with their sockets open, and those clients would hang without any signal. A fixed pool would also have to count the accept loop itself, since that loop runs on the same executor. Counting live connections and refusing extras at accept time is more honest. It leaves the pool type alone and gives a clear rule: a connection is either served now or closed.

The limit arrives through a second constructor that takes the server name and an int maxConnections. Zero means no limit. The existing single-argument constructor delegates with zero, so the dispatcher keeps doing what it does today: it builds the server with new LocalServer("com.selnoren.taxi.driver"). A negative value makes no sense, so the constructor throws IllegalArgumentException for it. maxConnections can be final. serverName keeps being assigned in the constructor as before.

Counting uses an AtomicInteger named activeConnections. Only the accept thread increments it, and each handler thread decrements it when it finishes. So check-then-increment on the accept thread needs no compare-and-set loop: other threads can only lower the value between the check and the increment, never push it past the limit. To decrement at the right time, I wrap the LocalSocketHandler in a small anonymous Runnable. It calls handler.run() and decrements in a finally block, so a handler that throws still frees its slot. Because an anonymous class captures it, the handler local becomes final. The project probably still compiles for older Java levels, so I avoid relying on effectively-final capture.

The order of the checks matters. stop() shuts the pool down before it makes its wake-up self-connection, and the existing comment relies on the loop closing that connection instead of handing it to a handler. So the isShutdown() branch stays first and still closes the socket. The limit check comes second, and only then do we increment and execute. The wake-up connection is therefore never counted. The handler object is still constructed before these checks, exactly as now, so nothing changes about when it is created.

One edge case is executor.execute throwing, for example a rejection if shutdown lands between the isShutdown() check and the call. Today that exception escapes the loop and the finally block closes the server socket. I keep that: I catch RuntimeException only to undo the increment, then rethrow. Without that, a restarted server would start with a leaked slot. The counter is per instance and is never reset on restart. That is deliberate: handlers from a shut-down pool keep running until their clients go away, because shutdown() does not interrupt them, and their decrements should still count against the same limit.

A read-only getActiveConnectionCount() exposes the counter. It is useful for diagnostics and gives a test something concrete to assert on. The header comment at the top says each accepted connection gets its own handler. That stops being true when the limit is hit, so I update it to mention the limit.

Examples. Take new LocalServer(name, 2) with three clients that connect and stay open. Today all three get handler threads. With the limit, the first two are dispatched and getActiveConnectionCount() returns 2. The third is closed right after accept and the count stays 2. When one of the first clients disconnects and its handler's run returns, the count drops to 1, and the next connection is served. With new LocalServer(name), maxConnections is 0, so the limit branch is skipped. Three clients give three handlers as today, and the count reads 3 while they are open.

A test should pin down several things. With a limit of N, connection N+1 is closed while N handlers are alive. A slot frees up after a handler returns, including one that throws. stop() still ends the loop when the limit is already full, because the shutdown check comes first. The single-argument constructor stays unlimited. A negative limit is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a local (Unix domain) socket server that hands every incoming packet to a TransactionSink.
  * Calling setListener, not start, brings it up: it creates a cached thread pool and runs an accept
- * loop on it. Each accepted connection gets its own LocalSocketHandler on the same pool. stop
+ * loop on it. Each accepted connection gets its own LocalSocketHandler on the same pool, unless an
+ * optional limit on concurrent connections is already reached, in which case it is closed. stop
  * shuts the pool and clears the running flag, then connects to itself once so that a blocked
  * accept returns and the loop can close the server socket.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地Socket事务服务器
@@ -36,8 +38,37 @@
     private TransactionSink handler = null;
     private ExecutorService executor = null;
 
+    /**
+     * 同时服务的最大连接数，0 表示不限制
+     */
+    private final int maxConnections;
+
+    /**
+     * Connections handed to a LocalSocketHandler whose run has not returned yet. Only the accept
+     * thread increments it; handler threads decrement it when they finish.
+     */
+    private final AtomicInteger activeConnections = new AtomicInteger(0);
+
     public LocalServer(String serverName) {
+        this(serverName, 0);
+    }
+
+    /**
+     * @param maxConnections 同时服务的最大连接数，超出时新连接被立即关闭；0 表示不限制
+     */
+    public LocalServer(String serverName, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
         this.serverName = serverName;
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * 当前正在服务的连接数
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.get();
     }
 
     @Override
@@ -94,11 +125,29 @@
                 while (running && !Thread.currentThread().isInterrupted()) {
                     LocalSocket socket = serverSocket.accept();
                     if (socket != null) {
-                        LocalSocketHandler handler = new LocalSocketHandler(socket, LocalServer.this.handler);
-                        if (!executor.isShutdown()) {
-                            executor.execute(handler);
+                        final LocalSocketHandler handler = new LocalSocketHandler(socket, LocalServer.this.handler);
+                        if (executor.isShutdown()) {
+                            socket.close();
+                        } else if (maxConnections > 0 && activeConnections.get() >= maxConnections) {
+                            // 连接数已满，直接关闭新连接而不排队
+                            socket.close();
                         } else {
-                            socket.close();
+                            activeConnections.incrementAndGet();
+                            try {
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            handler.run();
+                                        } finally {
+                                            activeConnections.decrementAndGet();
+                                        }
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                activeConnections.decrementAndGet();
+                                throw e;
+                            }
                         }
                     }
                 }
